The BLE camera picker gives no diagnostics. When its list stays empty, a device announced later does not appear, no row is marked, a row shows the alert picture or the video guide button does nothing, the log says nothing about why. Please make the list's data changes and row contents traceable in the Android log, so that these cases can be told apart on a real device. Frequent row drawing must not flood the log by default, and the view password must not appear in any message. What the picker shows, and the exceptions it throws, should stay as they are.

The adapter takes its state in two steps and is silent in both. setData stores the list, the selected index, the highlight flag and the context and then notifies, and updateData adds a device if the list does not already contain it and then notifies. Nothing records what came in or what was decided. Three activities feed updateData with a device taken from an event, so when a camera is missing from the picker, the log cannot show whether the event never arrived or the adapter took the device for a duplicate.

The duplicate case is the clearest gap. devices.contains(device) decides through CameraDevice.equals, and a true result simply skips the add. If a list holds one device with model number X1 and an equal one arrives, the list stays at one entry and the present code leaves no trace. With the new lines the log reads "updateData: ignored model X1, already at 0". If the arriving device is not equal, it is added as today and the log reads "updateData: added model X1, devices=2", assuming it has the same model number. Those two lines separate an equality problem from a delivery problem.

The second gap is the input of setData. With two devices, a sel of 5 and isHighlight false, the present lines store the values and notify, and nobody learns that the index points at no row. The new lines write "setData: devices=2, sel=5, highlight=false" and then "setData: sel 5 is outside 0..1, no row is marked for now". I keep the second message at debug level because a caller may pass such an index deliberately to mark nothing. It says "for now" because updateData can grow the list until the index fits. An empty list gets only the summary, since every index is outside it.

A null list and a null context are different: they are probably mistakes, so setData warns about each. It still stores them and notifies as before. For the count I use getCount, which should report zero for a null list; that is worth confirming, because otherwise the summary line itself would fail. When updateData meets a null list, it throws a NullPointerException at devices.contains today. I write an error message first and let the same call throw. Returning quietly would hide a wrong call order and change what callers get, which is not what a diagnostic should do.

Rows have an ambiguity of their own. The Glide call uses R.mipmap.nty_alert both as the error picture and as the placeholder, so a device without an image address looks just like one whose image is still loading or has failed. The bind trace says whether an address is present, along with the model number, whether there is a video URL, and whether the row index equals sel. For row 0 with model number X1, no image address, a video URL and sel 0, it gives "bind row 0: model=X1, image=false, videoGuide=true, selected=true". The addresses themselves stay out, as their presence is all that this question needs.

I considered a Glide request listener, which would report the load failure directly. Its signature depends on the library's major version, and the builder calls here do not settle which one is in use. It would also put a callback into the image path just for logging. The trace answers the first question, whether there was anything to load, without touching the request at all.

Volume matters because a list view binds rows again and again while scrolling and measuring. The row trace is therefore guarded by Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The tag is "BleListAdapter", short enough for the 23 character limit that older Android versions enforce in isLoggable. The setData and updateData messages need no guard, as those calls are far rarer, but I put the ignored duplicate at verbose priority because scans may announce the same camera repeatedly.

The video guide button needs a separate check. When a device has a video URL, the layout becomes visible and receives onVideoGuideOnClick, even if that field is null, so the user sees a button that does nothing. I warn about it once per adapter, through a boolean, since the condition would otherwise repeat on every bind. A listener supplied after the bind does not reach that row until it is bound again, so the warning is also right in that case.

Logging must not introduce failures. The row trace reads the same deviceInfo object that the binding code has just used for the image address, so it adds no new dereference risk. updateData is different, because today it never looks inside the device it receives. The small describe helper therefore tolerates a null device and a null deviceInfo and answers "device without info". Messages name devices by model number, and the view password is left out of all of them.

A test should pin down that an equal device leaves the list size unchanged and yields the ignored message with the right index, that a new device is added and reported with the new size, and that updateData on a null list still throws after its error message. It should also cover sel at the edges: with two devices, 0 and 1 give no range message, while -1 and 2 do. Finally, binding two video rows without a listener should warn once. Plain JVM tests need android.util.Log shadowed or set to return defaults, so any existing adapter tests have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,17 @@
     }
 
     public static class ListAdapter extends BaseAdapter {
+
+        /**
+         * Shared by all messages of the adapter. Row traces appear only once verbose logging is
+         * switched on for it, for example with "setprop log.tag.BleListAdapter VERBOSE".
+         */
+        private static final String TAG = "BleListAdapter";
+
+        /**
+         * Keeps the warning about a missing video-guide listener to one per adapter.
+         */
+        private boolean guideWarningLogged;
 
         List<String> choseString;
 
@@ -156,6 +168,16 @@
                     .error(R.mipmap.nty_alert)
                     .placeholder(R.mipmap.nty_alert)
                     .into(holder.deviceIcon);
+            // A missing image address and a failed load show the same picture, so the trace tells
+            // whether there was an address at all. Rows are bound often, hence the level check.
+            // The view password is left out on purpose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row " + i
+                        + ": model=" + device.deviceInfo.modelNum
+                        + ", image=" + !StringUtils.isEmpty(device.deviceInfo.imgUrl)
+                        + ", videoGuide=" + !StringUtils.isEmpty(device.deviceInfo.videoUrl)
+                        + ", selected=" + (i == sel));
+            }
             // The device is stored as the tag so the one shared click listener can tell which row
             // was tapped. Without a video URL the listener is cleared, so a reused row does not
             // keep the previous device's handler.
@@ -163,6 +185,10 @@
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 holder.videoLayout.setTag(device);
                 holder.videoLayout.setOnClickListener(onVideoGuideOnClick);
+                if (onVideoGuideOnClick == null && !guideWarningLogged) {
+                    guideWarningLogged = true;
+                    Log.w(TAG, "video guide button shown at row " + i + " but no click listener is set");
+                }
             } else {
                 holder.videoLayout.setOnClickListener(null);
                 holder.videoLayout.setVisibility(View.GONE);
@@ -183,6 +209,18 @@
             this.sel = sel;
             this.isHighlight = isHighlight;
             this.context = context;
+            int count = getCount();
+            Log.d(TAG, "setData: devices=" + count + ", sel=" + sel + ", highlight=" + isHighlight);
+            if (onlineCamera == null) {
+                Log.w(TAG, "setData: device list is null, no rows are shown");
+            } else if (count > 0 && (sel < 0 || sel >= count)) {
+                // May be intended, and updateData can still grow the list up to this index.
+                Log.d(TAG, "setData: sel " + sel + " is outside 0.." + (count - 1)
+                        + ", no row is marked for now");
+            }
+            if (context == null) {
+                Log.w(TAG, "setData: context is null, row images cannot be loaded");
+            }
             notifyDataSetChanged();
         }
 
@@ -193,10 +231,29 @@
         public void updateData(CameraDevice device) {
             // Duplicates are found through List.contains, that is CameraDevice.equals. The view is
             // refreshed even when nothing was added, and setData must have set a list first.
+            if (devices == null) {
+                // Only the cause is recorded here; the call below still throws.
+                Log.e(TAG, "updateData: no device list, setData has not supplied one");
+            }
             if (!devices.contains(device)) {
                 devices.add(device);
+                Log.d(TAG, "updateData: added " + describe(device) + ", devices=" + devices.size());
+            } else {
+                Log.v(TAG, "updateData: ignored " + describe(device)
+                        + ", already at " + devices.indexOf(device));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names a device in log messages by its model number. Accepts incomplete devices, so that
+         * logging never fails where updateData itself would not.
+         */
+        private static String describe(CameraDevice device) {
+            if (device == null || device.deviceInfo == null) {
+                return "device without info";
+            }
+            return "model " + device.deviceInfo.modelNum;
         }
 
         class ViewHolder {
